The scanner tests cover reads while a scanner is connected, but nothing checks what happens to a barcode read when no scanner was ever connected. Such a read must not reach the open form. A regression that let stray reads fill a form would go unnoticed.

Every read test in this class connects first, either through the drawer's "스캐너 연결" dialog or through a stored last scanner at login, and then calls device.decode. `decode` hands the code to AppDriver.scan and settles for 300 ms. The transcript from `actions()` and the `got` list behind it are the only view into what the app asked of the engine, and the tests compare the transcript as a whole string or by prefix. So there is no case for the opposite situation: the user is logged in with the stock form open, has never connected, and the handheld still emits a decoded read. The app probably listens for reads only once it has opened the engine, but no test pins that down.

I want a test that logs in, opens "재고 등록" without connecting, calls decode with CODE, and waits long enough that a delivery would have shown up. It then asserts three things: the form does not show PRODUCT, the app sent no open to the engine, and ScannerHelper.IsConnected() stays false. An empty-string check on `actions()` would also prove no open was sent. But a small counting helper on Device states the intent more directly and reads better next to the whole-transcript checks. The helper returns how many received intents carry a given action. For example, after a single drawer connect the transcript is "BARCODE_OPEN 0;BARCODE_SET_PARAMETER 7;", so counting ACTION_BARCODE_OPEN gives 1. After the double connect it gives 2. In the new case it gives 0.

The negative check needs a settle rather than AppDriver.until, because waiting for something not to happen has no condition to poll for. I use 500 ms, the same margin the duplicate-read test allows after the product appears. setUp builds a fresh Device and does not seed DefPref.LAST_CONNECTED_SCANNER. The first test already asserts the scanner is not connected right after login, so nothing reconnects behind the new test's back.

No existing assertion changes. The helper is purely additive and only reads the `got` list that Device already fills.

@@ -103,6 +103,13 @@
             for (Intent i : got) sb.append(i.getAction().replaceAll(".*\\.", "")).append(' ').append(i.getIntExtra(Constants.EXTRA_HANDLE, 0)).append(';');
             return sb.toString();
         }
+
+        /** How many received intents carry the given action; 0 when the app never sent it. */
+        int count(String action) {
+            int n = 0;
+            for (Intent i : got) if (action.equals(i.getAction())) n++;
+            return n;
+        }
     }
 
     Device device;
@@ -223,6 +230,19 @@
         assertTrue(device.actions().startsWith("BARCODE_OPEN 0;BARCODE_SET_PARAMETER 7;BARCODE_CLOSE 7;BARCODE_OPEN 0;"));
     }
 
+    @Test
+    public void aReadWithoutAConnectionIsIgnored() {
+        MenuActivity menu = (MenuActivity) AppDriver.login("PDA01", "1234");
+        openDrawer(menu, "재고 등록");
+        // No connect at all: the engine was never opened, so the read must not reach the form.
+        device.decode(CODE);
+        // Nothing to poll for, so wait the same margin the duplicate-read test allows.
+        AppDriver.settle(500);
+        assertEquals(0, device.count(Constants.ACTION_BARCODE_OPEN));
+        assertFalse(ScannerHelper.IsConnected());
+        assertFalse(shows(menu.getFragment().getView(), PRODUCT));
+    }
+
     /**
      * Picks the BlueBird Barcode row in the dialog behind the drawer's scanner-connection entry.
      */
